The reminder broadcast carries event ids as a comma-joined string, and the receiver hands each piece straight to Long.parseLong. A space after a comma, a trailing or doubled comma, or any piece that is not a number throws, and the exception escapes the receiver part-way through the batch. A repeated id is also processed twice and sent to the alarm screen twice. The receiver should tolerate such lists: ignore surrounding spaces, skip empty or malformed pieces, and handle each event only once. Well-formed lists must behave exactly as they do today.

Today the id string is split on commas and each piece goes directly to Long.parseLong inside the loop. The comment above the split already admits the weakness: parseLong throws on spaces or on an empty piece from a stray comma. Nothing catches that NumberFormatException. It therefore leaves onReceive in the middle of the loop, after notifications for earlier ids are already posted. The call that schedules the next alarm sits after the loop, so it is probably skipped as well. A bad list can then cost the user later reminders, not just the one broadcast.

Take "4, 9". The first piece parses, event 4 gets its notification and is marked Missed. The second piece is " 9", and parseLong throws. Event 9 is never handled, no alarm screen opens and no summary is posted. "4,,9" or "4," fail the same way on the empty piece. With the new lines, "4, 9" gives ids 4 and 9, and "4,,9" gives 4 and 9 with the empty piece ignored. A list of "abc" produces no notifications, and the receiver carries on to the normal end.

Duplicates are the second gap. With "4,4", event 4 is fetched, marked Missed and saved twice. Its notification is posted twice under the same id, so the second simply replaces the first. "4" is added to alarmIds twice, though, so the alarm screen receives "4,4". I want each parsed id handled once, so "4,4" gives one notification and the alarm screen gets "4".

For the fix I trim each piece and skip it if it is empty. I parse inside a try and catch NumberFormatException, log the skipped piece through Logger.INSTANCE in the file's existing message style, and continue. I then record the parsed long in a HashSet and skip any value already seen. Deduplication keys on the parsed number rather than the string, because "04" and "4" name the same event. For the same reason I overwrite id with String.valueOf of the parsed value. alarmIds then holds a clean canonical form, and the joined string passed to the alarm screen stays in the plain "4,9" shape the existing comment promises. The parsed long goes straight to getEntity, so nothing is parsed twice.

I considered rejecting the whole broadcast as soon as any piece is malformed. That would throw away valid reminders over one stray comma, which is worse for the user than skipping the bad piece. I also considered splitting on a regular expression that swallows spaces. That still leaves empty pieces and non-numeric text unhandled, so trimming plus a guarded parse is simpler and covers every case. The existing raw ArrayList style lets a raw HashSet fit in without changing anything around it, and only java.util.HashSet needs importing.

Some edge cases need care. A leading plus sign, as in "+4", is accepted by parseLong and normalises to "4". A negative or unknown id parses, finds no stored event and is skipped by the existing null check, as before. The early return for an event that is not due yet is untouched. A list made only of blanks or junk now just reaches the scheduling call at the end, the same as a blank extra does today. Two comments become false and need rewording: the one above the split, which says bad pieces throw, and the one above the alarm check, which should say that the id added is the normalised form.

Callers that pass well-formed lists see no difference. The test that sends String.valueOf(event.getId()) yields exactly one piece, which parses, is new to the set and normalises to the same text. Order of handling, notification ids, action intents and the alarm-screen string are unchanged for such input.

A test should pin several things down. A list such as " 4 , ,9," posts notifications for 4 and 9 and throws nothing. "4,4" with an alarm-flagged event starts the alarm screen with the ids extra equal to "4". A list of only "x" posts no notification and still completes normally.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class NotifyReceiver extends BroadcastReceiver {
@@ -76,13 +77,30 @@
                 // broadcasts or lead to the purchase prompt.
                 boolean isPurchased = Prefs.INSTANCE.isPurchased(context);
                 String ch = context.getString(R.string.channel_reminder);
-                // For example "4,9" gives "4" and "9"; each piece must be a plain number, as
-                // parseLong throws on spaces or on an empty piece from a stray comma.
+                // For example " 4, ,9,4" gives "4" and "9": pieces are trimmed, empty pieces from
+                // stray commas and pieces that are not plain numbers are skipped, and an id that
+                // repeats is handled only once.
                 Iterator idIterator = StringsKt.split((CharSequence) ids, new String[]{","}, false, 0).iterator();
+                HashSet seenIds = new HashSet();
 
                 while(idIterator.hasNext()) {
-                    String id = (String)idIterator.next();
-                    Event event = DatabaseManager.INSTANCE.getHelper().getEntity(Event.class, Long.parseLong(id));
+                    String id = ((String)idIterator.next()).trim();
+                    if (id.length() == 0) {
+                        continue;
+                    }
+                    long eventId;
+                    try {
+                        eventId = Long.parseLong(id);
+                    } catch (NumberFormatException e) {
+                        Logger.INSTANCE.log("NotifyReceiver: skip invalid id '" + id + "'");
+                        continue;
+                    }
+                    // "04" and "4" name the same event, so the parsed value is what counts.
+                    if (!seenIds.add(eventId)) {
+                        continue;
+                    }
+                    id = String.valueOf(eventId);
+                    Event event = DatabaseManager.INSTANCE.getHelper().getEntity(Event.class, eventId);
                     // An id with no stored event is skipped without a notification.
                     if (event != null) {
                         Calendar nowEvent = Calendar.getInstance();
@@ -100,7 +118,7 @@
                             return;
                         }
                         // Every due event gets a notification; only those flagged for an alarm
-                        // also go to the alarm screen.
+                        // also go to the alarm screen, under the normalised id.
                         if (event.getShowAlarm()) {
                             alarmIds.add(id);
                         }
